The clickable list views behind /noe blacklist, /noe whitelist and /noe players print every entry in one go. On a server with dozens of bans or whitelisted players, the header, count and navigation bar scroll out of chat, and early entries and their buttons can no longer be reached. Players should be able to open a list one page at a time, for example /noe blacklist 2, and step between pages by clicking. Short lists should look exactly as they do today. Console output can stay a full list, since the console keeps its own scrollback.

Each player view builds its list the same way. It fetches a collection (the name ban entries, the whitelisted players, or the online players) and sends a separator, a localized header and a count line. It then loops over every element and sends one clickable line per entry with a running number `i`, and ends with a separator, the nav bar and another separator. Nothing limits how many entry lines are sent, so the size of the chat message grows with the size of the ban list or whitelist.

The command already has room for a page number. `/noe blacklist 2` has two arguments, but "2" is not allow, ban or kick, so the player action block does not handle it. It falls through to the subcommand switch, which ignores `args[1]` and shows the full list. I can read the page from `args[1]` in the player branch without disturbing any existing form. Anything that ends in allow, ban or kick is still claimed earlier as a player action, as the comment there describes.

Parsing is lenient on purpose. Without a second argument the page is 1. A non-numeric second argument also gives page 1 rather than an error, because the nav bar buttons and people typing quickly should never hit a dead end. The number is then clamped between 1 and the last page, so `/noe blacklist 0` shows page 1 and `/noe blacklist 99` shows the last page. An empty list still counts as one page, which keeps the clamp well defined when the total is zero.

For the page size I use a fixed constant of 10 entries. A config option would need a new setting and reload handling. That setting would then sit in saved config files, which is more than this need calls for. The constant sits next to `SUBCOMMANDS` and `ACTIONS`, where the other fixed values of the command live.

Inside each view, the loop keeps walking the whole collection and keeps incrementing `i`, but it only sends lines whose number falls in the window `start < i <= start + PAGE_SIZE`, where `start` is `(page - 1) * PAGE_SIZE`. The alternative is to copy the set into a list and take a sublist. Skipping in place keeps the existing loop bodies untouched, including the click and hover setup of each button. It also keeps the numbering global, so entry 14 is labelled "14." on page 2 and not "4.". An admin who reads a number off page 2 and types it elsewhere gets the same position they would see in the console list.

The count line keeps showing the total size of the collection, not the page size. That stays correct and matches the console views. The current page is shown in a separate bar, sent right after the count line and before the first entry. Putting it there means each view changes in one contiguous stretch near the top of the method. It also means the position indicator sits with the header, where an admin looks first. The trailing separator and nav bar stay exactly as they are.

The page bar is a small helper that takes the view's subcommand name, the current page and the total. If there is only one page, it sends nothing, so any list of 10 or fewer entries looks exactly as it does today. Otherwise it builds a bar with a "«" button running `/noe <view> <page-1>` when a previous page exists, the text "Page n/m", and a "»" button running `/noe <view> <page+1>` when a next page exists. Each button has a hover naming the page it leads to. The labels are plain strings with colour codes, like the built-in English nav labels and usage line already in this class. Adding language keys would mean new entries in language files that other code loads, and the page numbers read the same in any language anyway. The buttons are siblings inside an empty parent component, so the "Page n/m" text does not pick up a neighbour's click event.

A second helper computes the clamped page from a requested page and a total. I keep it separate so the three views and the bar agree on the page count. The bar recomputes the same ceiling division for its own upper bound.

Here is a concrete case. With 25 name bans today, `/noe blacklist` and `/noe blacklist 2` both send 25 entry lines plus the framing. With the new lines, `/noe blacklist` sends entries 1 to 10 under a bar reading "Page 1/3 »". `/noe blacklist 2` sends entries 11 to 20 under "« Page 2/3 »". `/noe blacklist 7` is clamped to page 3 and sends entries 21 to 25 under "« Page 3/3". With 4 whitelisted players, `/noe whitelist` and `/noe whitelist 3` both show all four entries with no page bar, exactly as now.

Several things stay as they are. The console branch still calls the console views with no page, so a console `/noe blacklist 2` keeps printing the whole list. The nav bar buttons still run `/noe blacklist`, `/noe whitelist` and `/noe players` and so land on page 1. The permission check at the top still guards every page button, because those buttons run `/noe` as well. The only caller that constructs this command passes the plugin and language manager, and the view methods are private, so changing their signatures to take a page affects nothing outside the class. Tab completion after a list subcommand keeps returning null, so the server's default completion still applies there.

The online view reads `Bukkit.getOnlinePlayers()` for the count line and again for the loop. I take the total for clamping from the same size call the count line uses. A player joining between calls could at worst make the count line one behind the list the loop walks, which is harmless. I do not restructure that method beyond what paging needs.

A test should pin down several cases. Page 1 is the default when the argument is missing or not a number. Out-of-range pages clamp to the nearest valid page. Entry numbers on later pages continue from the previous page. No page bar appears for 10 or fewer entries. The previous and next buttons appear only when such a page exists, and they run the correct `/noe <view> <n>` command. Each of the three views passes its own subcommand name to the bar, so its buttons return to the same list.

@@ -32,6 +32,8 @@
     private final LanguageManager lang;
     private static final List<String> SUBCOMMANDS = Arrays.asList("blacklist", "whitelist", "players", "token", "reload");
     private static final List<String> ACTIONS = Arrays.asList("allow", "ban", "kick");
+    // Entries per page in the clickable list views. Console lists are never paged.
+    private static final int PAGE_SIZE = 10;
 
     public NoeCommand(NoEntrance plugin, LanguageManager lang) {
         this.plugin = plugin;
@@ -144,10 +146,20 @@
         // type, and nothing for an unknown subcommand.
         if (sender instanceof Player) {
             Player player = (Player) sender;
+            // An optional second word picks the page, e.g. /noe blacklist 2. Missing or
+            // non-numeric values mean page 1, and out-of-range pages are clamped by each view.
+            int page = 1;
+            if (args.length >= 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    page = 1;
+                }
+            }
             switch (subCommand) {
-                case "blacklist": showBlacklistGUI(player); break;
-                case "whitelist": showWhitelistGUI(player); break;
-                case "players": showOnlineGUI(player); break;
+                case "blacklist": showBlacklistGUI(player, page); break;
+                case "whitelist": showWhitelistGUI(player, page); break;
+                case "players": showOnlineGUI(player, page); break;
                 default: player.sendMessage("§cUsage: /noe <player> <allow|ban|kick> or /noe <blacklist|whitelist|players|token|reload>"); break;
             }
         } else {
@@ -186,13 +198,21 @@
         return null;
     }
 
-    private void showBlacklistGUI(Player player) {
+    private void showBlacklistGUI(Player player, int requestedPage) {
         Set<BanEntry> bans = Bukkit.getBanList(BanList.Type.NAME).getBanEntries();
+        int page = clampPage(requestedPage, bans.size());
+        int start = (page - 1) * PAGE_SIZE;
         player.sendMessage("§8=========================================");
         player.sendMessage(lang.get("list-header-black"));
         player.sendMessage(lang.get("list-count-black").replace("%count%", String.valueOf(bans.size())));
+        sendPageBar(player, "blacklist", page, bans.size());
         int i = 1;
         for (BanEntry entry : bans) {
+            // Entries outside the page keep their overall number but are not sent.
+            if (i <= start || i > start + PAGE_SIZE) {
+                i++;
+                continue;
+            }
             String name = entry.getTarget();
             // Trailing spaces only push the button right of the name. Its position still varies
             // with name length.
@@ -211,13 +231,20 @@
         player.sendMessage("§8=========================================");
     }
 
-    private void showWhitelistGUI(Player player) {
+    private void showWhitelistGUI(Player player, int requestedPage) {
         Set<OfflinePlayer> whitelisted = Bukkit.getWhitelistedPlayers();
+        int page = clampPage(requestedPage, whitelisted.size());
+        int start = (page - 1) * PAGE_SIZE;
         player.sendMessage("§8=========================================");
         player.sendMessage(lang.get("list-header-white"));
         player.sendMessage(lang.get("list-count-white").replace("%count%", String.valueOf(whitelisted.size())));
+        sendPageBar(player, "whitelist", page, whitelisted.size());
         int i = 1;
         for (OfflinePlayer p : whitelisted) {
+            if (i <= start || i > start + PAGE_SIZE) {
+                i++;
+                continue;
+            }
             // getName can be null for a player this server has never seen.
             String name = p.getName() != null ? p.getName() : "Unknown";
             TextComponent line = new TextComponent("§7" + i + ". §f" + name + "                          ");
@@ -234,12 +261,20 @@
         player.sendMessage("§8=========================================");
     }
 
-    private void showOnlineGUI(Player player) {
+    private void showOnlineGUI(Player player, int requestedPage) {
+        int total = Bukkit.getOnlinePlayers().size();
+        int page = clampPage(requestedPage, total);
+        int start = (page - 1) * PAGE_SIZE;
         player.sendMessage("§8=========================================");
         player.sendMessage(lang.get("list-header-online"));
-        player.sendMessage(lang.get("list-count-online").replace("%count%", String.valueOf(Bukkit.getOnlinePlayers().size())));
+        player.sendMessage(lang.get("list-count-online").replace("%count%", String.valueOf(total)));
+        sendPageBar(player, "players", page, total);
         int i = 1;
         for (Player p : Bukkit.getOnlinePlayers()) {
+            if (i <= start || i > start + PAGE_SIZE) {
+                i++;
+                continue;
+            }
             TextComponent line = new TextComponent("§7" + i + ". §f" + p.getName() + "                          ");
             TextComponent btn = new TextComponent(lang.get("btn-kick"));
             // Use unified kick command
@@ -252,6 +287,35 @@
         player.sendMessage("§8=========================================");
         sendNavBar(player);
         player.sendMessage("§8=========================================");
+    }
+
+    private int clampPage(int page, int total) {
+        // An empty list still has one page.
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.min(Math.max(page, 1), pages);
+    }
+
+    private void sendPageBar(Player player, String view, int page, int total) {
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Lists that fit on one page look as they always did.
+        if (pages <= 1) return;
+        TextComponent bar = new TextComponent("");
+        if (page > 1) {
+            TextComponent prev = new TextComponent("§8[ §e« §8]");
+            prev.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noe " + view + " " + (page - 1)));
+            prev.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§7Page " + (page - 1))));
+            bar.addExtra(prev);
+            bar.addExtra(" ");
+        }
+        bar.addExtra("§7Page " + page + "/" + pages);
+        if (page < pages) {
+            bar.addExtra(" ");
+            TextComponent next = new TextComponent("§8[ §e» §8]");
+            next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noe " + view + " " + (page + 1)));
+            next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§7Page " + (page + 1))));
+            bar.addExtra(next);
+        }
+        player.spigot().sendMessage(bar);
     }
 
     private void sendNavBar(Player player) {
